Each location fix from the AMap client arrives as one AMapLocation, but the main view model makes every caller take it apart by hand. The position goes to upDateLocation, the area code goes separately to updateAdCode as a string, and the nearby-car lookup needs raw latitude and longitude. A caller that forgets one of these leaves the view model with a stale area code. Failed fixes, which carry an error code and often no area code, get forwarded as if they were valid. I want a single call that applies a whole fix consistently and can also refresh nearby cars.

Today the contract takes the pieces of a location as separate, unrelated requests. upDateLocation takes the AMapLocation and a bearing. updateAdCode takes a bare String. getCars takes a latitude and a longitude as doubles. Nothing in the interface ties them together, so every screen that receives a fix has to know that all three exist and call them in step. I know that MainWidget already unpacks its location by hand, for example mAMapLocation.getLatitude() and getLongitude() for getCars and getAdCode() for downloadAd. Each such site is a place where one of the updates can be missed.

The second weakness is that nothing screens failed fixes. An AMapLocation whose getErrorCode() is not 0 is a failed fix. Its area code is usually empty, and forwarding that to updateAdCode can only make things worse. The interface gives no hint of this, so each caller would have to repeat the check.

I want the fix applied in one place. Adding an abstract method to the interface would break MainViewModel, which implements it, and I am changing only this file. So the new entry points are default methods built purely from requests the interface already declares. This probably relies on the module already compiling with Java 8 language features, which still has to be checked in the build. Any implementation keeps working unchanged, and it can override the defaults later if it needs to.

There are two new default methods. getCarsAround takes an AMapLocation and a ResultImpl<List<CarBean>> and forwards the fix's latitude and longitude to getCars. onLocationChanged takes the location, the bearing and an optional cars callback. It returns early when the location is null or its error code is not 0. Otherwise it calls upDateLocation with the fix and bearing, and calls updateAdCode only when the area code is non-null and non-empty. If the cars callback is not null, it calls getCarsAround. The null cars callback lets a screen apply frequent fixes without firing a car request every time, while a screen that does want cars gets them from the same call.

I decided not to fold downloadAd into onLocationChanged. Fetching ads on every fix is a different decision from tracking position, and the interface cannot remember the previous area code to fetch only on a change, because it has no instance state. Callers keep calling downloadAd and showAd as they do now. I also did not turn getCarsAround into a getCars overload, although an overload would also have left the existing call sites, which pass doubles, unambiguous.

Take a good fix with error code 0 and area code "110105", passed with bearing 90 and a cars callback. Today nothing happens unless the caller makes three separate calls. Under the new method, one call makes upDateLocation(fix, 90), updateAdCode("110105"), and getCars with the fix's latitude and longitude, and the cars arrive through the callback as before. Now take a failed fix with error code 12 and an empty area code. A careless caller today would push it into upDateLocation and pass "" to updateAdCode. Under onLocationChanged, none of the three requests is made. A good fix whose area code is empty still updates the position but skips updateAdCode.

Other things have to follow. The header comment lists which requests take no callback and how results come back. It should now say that onLocationChanged and getCarsAround are defaults that accept a whole fix, so implementations need not provide them. updateAdCode gets a short comment saying that onLocationChanged feeds it, so callers using the new path need not call it themselves. No existing signature, name or result changes, so every current call still compiles and behaves as it does today.

A test should use a recording implementation of the interface and pin down the calls. For a good fix, upDateLocation, updateAdCode and getCars are each called once, with the fix's values. For a null location or a nonzero error code, none of them is called. For an empty or null area code, upDateLocation is still called but updateAdCode is not. With a null cars callback, getCars is not called. getCarsAround should pass the callback through untouched.

@@ -4,7 +4,9 @@
  * creation, cancellation, lookup and payment, ads, nearby cars, coupons, driver position,
  * activities, notices and messages, login, logout and alarms. updateAdCode, upDateLocation,
  * downloadAd and joinActivityAward take no callback; the other requests answer through a
- * ResultImpl with onResult or onError. MainViewModel is the implementation in this code.
+ * ResultImpl with onResult or onError. onLocationChanged and getCarsAround are default methods
+ * that accept a whole AMapLocation fix and forward it to the requests above, so implementations
+ * need not provide them. MainViewModel is the implementation in this code.
  */
 package com.quaralix.czddzc.main.viewmodel;
 
@@ -34,6 +36,10 @@
 
     void checkNotice(int id,ResultImpl<List<NoticeBean>> resultImpl);
 
+    /**
+     * Passes the area code of the current position to the view model. onLocationChanged calls this
+     * with the area code of each usable fix, so callers that use it need not call this themselves.
+     */
     void updateAdCode(String adcode);
 
     void joinActivityAward(String id);
@@ -65,6 +71,27 @@
 
     void upDateLocation(AMapLocation location, float bearing);
 
+    /**
+     * Applies one location fix in a single call: the position and bearing go to upDateLocation,
+     * the area code of the fix goes to updateAdCode, and when carsResult is not null the cars
+     * around the fix are requested through getCarsAround.
+     * A null fix, or one whose error code is not 0, is ignored. A null or empty area code is not
+     * passed on to updateAdCode.
+     */
+    default void onLocationChanged(AMapLocation location, float bearing, ResultImpl<List<CarBean>> carsResult) {
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        upDateLocation(location, bearing);
+        String adcode = location.getAdCode();
+        if (adcode != null && adcode.length() > 0) {
+            updateAdCode(adcode);
+        }
+        if (carsResult != null) {
+            getCarsAround(location, carsResult);
+        }
+    }
+
     void calAmount(ResultImpl<Integer> resultImpl);
 
     /**
@@ -78,6 +105,13 @@
 
     void getCars(double lat, double lng, ResultImpl<List<CarBean>> resultImpl);
 
+    /**
+     * Requests the cars around a location fix, using its latitude and longitude.
+     */
+    default void getCarsAround(AMapLocation location, ResultImpl<List<CarBean>> resultImpl) {
+        getCars(location.getLatitude(), location.getLongitude(), resultImpl);
+    }
+
     void cancelOrder(int orderId, ResultImpl<ApiResult> resultImpl);
 
     void login(String username, String password, String deviceId, ResultImpl<ApiResult<TokenBean>> resultImpl);
